The email verification screen fires a new request on every tap of the send button. Two quick taps send two codes and can open the confirm screen twice. The screen also has a "resend" outcome that can never happen: a launch with the trigger point "RESEND" is treated like any unknown trigger, so the user is moved to the confirm screen instead of seeing the resend message. The screen should send at most one request at a time and honour "RESEND". After a successful resend it should block further sends for a short while, and that wait should survive rotation.

Today the screen reads the trigger point from the launching intent and fills the header and note. It sends the code request when the button's click handler runs. The handler, onEmailNumberVerifyClick, resolves a verification type, subscribes a new ResendObserver to verificationService.sendEmailVerification on the io scheduler, and returns. It does not touch the button and has no record that a request is already pending. Each tap therefore starts one more independent request, and each of those requests adds its Disposable to the same CompositeDisposable.

That matters most on the normal path. For "EMAIL_VERIFICATION_FROM_CHECKOUT", every successful response calls openConfirmScreen, which runs finish() and then startActivity. With two taps in quick succession, the user gets two codes in the mailbox and two EmailVerificationConfirmActivity instances stacked on top of each other. Nothing in the current lines stops the second response from reaching onSuccess, because onDestroy only runs after finish has taken effect.

The second gap is in resolveVerificationType. It passes through only the checkout and startup trigger points and maps everything else to "MOBILE_VERIFICATION_SEND". ResendObserver.onSuccess still checks for the exact type "RESEND" and has a complete branch for it: it formats consumer_verification_resend_success with the address and calls showMessage. With the present mapping that branch cannot be reached. A launch with the trigger point "RESEND" ends on the confirm screen with the type "MOBILE_VERIFICATION_SEND", which is the opposite of what the branch intends.

To pin this down with values: with trigger point "RESEND", the current lines give verificationType "MOBILE_VERIFICATION_SEND", and a successful response opens the confirm screen with that extra. Under the new lines, verificationType is "RESEND". A successful response shows the resend message with the account username, leaves the user on this screen, and disables the button for thirty seconds. With trigger point "EMAIL_VERIFICATION_FROM_CHECKOUT" and a double tap, the current lines issue two requests. Under the new lines, the second tap returns at once because a request is pending, and only one confirm screen opens.

The feature therefore has three parts that serve the same goal of sending each code once: a pending-request guard, a working resend mode, and a cooldown after a resend. The cooldown belongs with resend mode. That is the only path where the user stays on this screen after success, so it is the only place where repeated sends can pile up once the first request has finished.

For the guard, I keep a boolean requestInFlight and turn the button into a field so one helper can set its enabled state from that flag and the cooldown. The click handler returns early when a request is pending or a cooldown is running. Otherwise it sets the flag and disables the button before subscribing. I considered only disabling the button. The handler is public and bound from the layout, so it can still be invoked directly, and the early return costs nothing. Checking in the handler as well as in the button state keeps the two in agreement.

The observer clears the flag on both outcomes. On error it also re-enables the button before logging and calling showError, so the user can retry at once. An error starts no cooldown, because nothing was sent and there is no reason to make the user wait. On success outside resend mode, the flag is cleared but the button stays disabled. The activity is already finishing through openConfirmScreen, and re-enabling it there would only open a window for another tap before the screen goes away.

In resend mode the success branch shows the message and then starts the cooldown. I add "RESEND" as a pass-through in resolveVerificationType and keep it as a constant, so the resolver and the observer compare against the same value. Null and every other unknown trigger point still yield "MOBILE_VERIFICATION_SEND", exactly as before. The header and note are not part of this task. A "RESEND" launch keeps falling into the existing else branch of onCreate, as it does today.

For the cooldown timer I use Completable.timer with AndroidSchedulers.mainThread() as its scheduler, so the completion action runs on the main thread and may touch the button directly. RxJava is already the file's async tool, so this needs no Handler and no new dependency, only imports for Completable, Action and TimeUnit. The timer's Disposable goes into the same CompositeDisposable that onDestroy already disposes, so a pending timer cannot call into a destroyed activity. If a cooldown is restarted, the earlier timer is removed from the composite, which also disposes it, so two timers never race to re-enable the button. I write the action as an anonymous class to match the file, which uses a named inner class rather than lambdas for its observer.

The end of the cooldown is stored as a SystemClock.elapsedRealtime deadline, with a small helper that returns the remaining milliseconds, clamped at zero and zero when no cooldown is set. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or cut the wait. The completion action also resets the deadline to zero. If the timer fires a hair before the deadline, the helper still reports zero and the button comes back.

Rotation is the awkward case. onDestroy disposes everything, so without extra work a rotated screen forgets the cooldown and re-enables the button right after a resend. I override onSaveInstanceState to store only the remaining milliseconds. At the end of onCreate I restart the cooldown from that value when it is positive, then call the button helper once so the initial state is always set explicitly. I store the remaining time, not the absolute deadline, because the duration is what the next instance needs. It keeps the saved value meaningful even if the process is recreated.

I deliberately do not save the pending flag. The pending request's subscription is disposed with the old instance, so its result will never arrive at the new one. Restoring the flag would leave the button disabled forever. Re-sending automatically would risk a second email the user did not ask for. A fresh instance therefore starts with the button enabled, which matches the current behaviour after rotation. The onDestroy comment is reworded to mention the timer, and the class comment and the triggerPoint field comment are updated to describe resend mode and the guard.

For tests, the existing Robolectric setup builds the activity from an intent, so each case only needs the right extras. One test should launch with "EMAIL_VERIFICATION_FROM_CHECKOUT", stub the service so its Single never completes, call the click handler twice, and verify that sendEmailVerification was called once and the button is disabled. A second test should complete a stubbed "RESEND" request successfully and check three things: the confirm screen was not started, the button is disabled, and after advancing the main looper past thirty seconds it is enabled again. A third test should fail the request and check that the button is enabled right away. A last one should recreate the activity during a cooldown and verify that the button is still disabled in the new instance.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,26 +23,40 @@
 import io.jalrivik.basic.rest.domain.SessionAccount;
 import io.jalrivik.basic.rest.response.EmailVerificationResponse;
 import io.jalrivik.basic.service.VerificationService;
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Screen where a signed-in user asks for an email verification code. onCreate reads the trigger
  * point from the launching intent and fills the header and note. The click handler resolves a
- * verification type from that trigger point and sends the request off the main thread.
- * ResendObserver then either shows a resend message or moves on to
- * EmailVerificationConfirmActivity, passing the address and type. Every subscription is tracked in
- * one CompositeDisposable that onDestroy disposes.
+ * verification type from that trigger point and sends the request off the main thread, at most one
+ * request at a time. ResendObserver then either shows a resend message and blocks the button for a
+ * cooldown, or moves on to EmailVerificationConfirmActivity, passing the address and type. Every
+ * subscription and the cooldown timer are tracked in one CompositeDisposable that onDestroy
+ * disposes. A running cooldown is carried across recreation through the saved instance state.
  */
 public class EmailVerificationActivity extends BaseActivity {
 
     private static final String TAG = EmailVerificationActivity.class.getSimpleName();
 
     /**
+     * Trigger point, and verification type, for resending a code while staying on this screen.
+     */
+    private static final String TRIGGER_POINT_RESEND = "RESEND";
+    /**
+     * How long the send button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_COOLDOWN_REMAINING = "RESEND_COOLDOWN_REMAINING";
+
+    /**
      * Set in onCreate from the intent extra. It is read again later by resolveVerificationType.
+     * "RESEND" keeps the user on this screen after a successful send.
      */
     private String triggerPoint;
     /**
@@ -58,6 +75,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     ActivityComponent component;
+
+    private Button sendCodeButton;
+    /**
+     * True from the click that starts a request until its observer receives the result.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndsAt;
+    private Disposable cooldownTimer;
 
     /**
      * finish() runs before startActivity, so Back from the confirm screen does not return here.
@@ -71,6 +99,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables the send button only when no request is pending and no resend cooldown is running.
+     */
+    private void updateSendButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(!requestInFlight && cooldownRemainingMillis() <= 0L);
+        }
+    }
+
+    private long cooldownRemainingMillis() {
+        if (cooldownEndsAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the send button for the given time. The timer is tracked in disposables, so it stops
+     * with the activity, and onSaveInstanceState carries whatever is left to the next instance.
+     */
+    private void startCooldown(long durationMillis) {
+        if (cooldownTimer != null) {
+            disposables.remove(cooldownTimer);
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        cooldownTimer = Completable.timer(durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        cooldownEndsAt = 0L;
+                        cooldownTimer = null;
+                        updateSendButton();
+                    }
+                });
+        disposables.add(cooldownTimer);
+        updateSendButton();
+    }
+
     private void showError(Throwable e) {
         // Any throwable that is not an ApiException is replaced by the error from
         // ErrorMapper.sendVerificationError. This means showApiError always gets an ApiException.
@@ -83,12 +149,14 @@
 
     private String resolveVerificationType() {
 
-        // The two known trigger points pass through unchanged. Null or any other value, for
+        // The three known trigger points pass through unchanged. Null or any other value, for
         // example "SIGNUP", yields "MOBILE_VERIFICATION_SEND".
         if (triggerPoint != null && triggerPoint.equals("EMAIL_VERIFICATION_FROM_CHECKOUT")) {
             return "EMAIL_VERIFICATION_FROM_CHECKOUT";
         } else if (triggerPoint != null && triggerPoint.equals("EMAIL_VERIFICATION_FROM_STARTUP")) {
             return "EMAIL_VERIFICATION_FROM_STARTUP";
+        } else if (TRIGGER_POINT_RESEND.equals(triggerPoint)) {
+            return TRIGGER_POINT_RESEND;
         }
         return "MOBILE_VERIFICATION_SEND";
     }
@@ -102,7 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_verification_selector_layout);
 
-        final Button confirmSendCodeButton = (Button)findViewById(R.id.confirmEmailNumberVerification);
+        sendCodeButton = (Button)findViewById(R.id.confirmEmailNumberVerification);
         final TextView confirmationNote = (TextView)findViewById(R.id.emailConfirmNote);
         TextView headertext = (TextView) findViewById(R.id.emailVerificationHeaderText);
 
@@ -131,17 +199,44 @@
         // username already filled in.
         confirmationNote.setText(Html.fromHtml(finalString));
 
+        // A cooldown that was running before recreation continues for whatever time was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startCooldown(remaining);
+            }
+        }
+        updateSendButton();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing after super.onDestroy cancels pending requests, so their observers never touch
-        // this finished activity.
+        // Disposing after super.onDestroy cancels pending requests and the cooldown timer, so their
+        // callbacks never touch this finished activity.
         disposables.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown is kept. A pending request is disposed with this instance, so the next
+        // instance starts with the button enabled and the user can send again.
+        long remaining = cooldownRemainingMillis();
+        if (remaining > 0L) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+        }
+    }
+
     public void onEmailNumberVerifyClick(View view) {
+
+        // One request at a time, and none while a resend cooldown is running.
+        if (requestInFlight || cooldownRemainingMillis() > 0L) {
+            return;
+        }
+        requestInFlight = true;
+        updateSendButton();
 
         final String verificationType = resolveVerificationType();
 
@@ -169,12 +264,15 @@
 
         @Override
         public void onSuccess(EmailVerificationResponse response) {
-            // Only the exact type "RESEND" shows the resend-success message with the address.
-            // Every other type opens the confirm screen.
-            if (verificationType.equals("RESEND")) {
+            requestInFlight = false;
+            // Only the exact type "RESEND" shows the resend-success message with the address and
+            // starts the cooldown. Every other type opens the confirm screen; the button stays
+            // disabled there because this activity is finishing.
+            if (verificationType.equals(TRIGGER_POINT_RESEND)) {
                 String template = getString(R.string.consumer_verification_resend_success);
                 String message = String.format(template, email);
                 showMessage(message);
+                startCooldown(RESEND_COOLDOWN_MILLIS);
             } else {
                 openConfirmScreen(email, verificationType);
             }
@@ -185,6 +283,10 @@
         public void onError(Throwable e) {
             String message = "Error occurred while sending verification code";
 
+            // Nothing was sent, so the button comes back at once without a cooldown.
+            requestInFlight = false;
+            updateSendButton();
+
             Log.e(TAG, message, e);
             // The error is logged with its stack trace first, then shown to the user through
             // showError.
